Every incoming push message currently lands in the notification shade as its own separate entry. When several alerts or subscription updates arrive in a row, the shade fills with unrelated-looking items from the app. The push notifications should be stacked together under one app-level summary that shows the latest message title. Sound and vibration must behave as today, and older Android versions must not show duplicate entries.

Right now onMessage builds one NotificationCompat.Builder per message on the standard channel and posts it with manager.notify(message.notificationId, notification), unless the sid is paused today. Nothing ties these notifications together. Each distinct notificationId becomes its own top-level row. Take two messages with ids 5 and 7: today they show as two independent entries. With the change they appear as two children under one summary titled with the app name, whose text is the second message's title. A second message with id 5 still replaces the first one's notification, as it does now, because the child id is unchanged.

The fix is a shared group key on every message notification and a group summary posted next to it. I keep the channel id in a local variable so the summary goes to the same channel as the messages. I also hold the group key locally, so the two builders cannot drift apart. One alternative is to lean on the system's automatic bundling. That only starts after several notifications, and it gives no control over the summary text. Another is to put a content intent on the summary. That looks tempting, but an activity PendingIntent reusing a request code such as 0 could match message 0's intent when both have a null action, and FLAG_UPDATE_CURRENT would then overwrite that message's sid extras. On Android N and later, tapping a group summary expands the group anyway, so the summary gets no intent.

The summary needs an id that cannot clash with message ids, and I don't know the range of those ids. So I post it with a tag through notify(tag, id, notification). A tagged notification is kept apart from untagged ones with the same id. The summary sets no defaults and uses GROUP_ALERT_CHILDREN, so alerting stays with the children exactly as today. A cloud-login message therefore still only uses the light, and other messages still add sound and vibration. Before Android N the shade shows a group summary as an extra row beside its children, which would duplicate every message. I guard the summary with a check on android.os.Build.VERSION.SDK_INT >= N. I write Build fully qualified, in the same way the file already writes de.talnolor.common.R.

For a paused sid, neither the child nor the summary is posted, so an existing summary stays as it was. The summary is only posted inside the branch that posts the child. Its text is the resolved title, which already falls back to the app name when the payload has none. When the user dismisses all children, the system removes the summary on its own. The subscription refresh after posting is untouched, and so is everything ProcessingCallback does.

A test should check that a posted message notification carries the group key. It should check that on API 24 the summary is posted under the tag with id 0 and setGroupSummary(true), and that it is not posted on API 23. It should also check that a paused sid posts nothing, and that a cloud-login message keeps DEFAULT_LIGHTS as its only default.

@@ -83,10 +83,15 @@
             title = context.getString(de.talnolor.common.R.string.haf_app_name);
         }
 
+        String channelId = "de.talnolor.android.basis.notification.standardchannel";
+        // All push notifications share one group, so the shade stacks them under a single summary
+        // instead of listing every message as its own entry.
+        String groupKey = "de.talnolor.notification.PUSH_GROUP";
+
         // Cloud-login messages only use the light; all others also add sound and vibration. The
         // text is set again as big text so long messages can expand.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, "de.talnolor.android.basis.notification.standardchannel")
+                new NotificationCompat.Builder(context, channelId)
                         .setDefaults(notificationShouldUseCloudLoginMode(message) ?
                                 NotificationCompat.DEFAULT_LIGHTS :
                                 NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
@@ -95,6 +100,7 @@
                         .setSmallIcon(de.talnolor.common.R.drawable.haf_push_info_icon)
                         .setCategory(NotificationCompat.CATEGORY_ALARM)
                         .setAutoCancel(true)
+                        .setGroup(groupKey)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getText()));
 
         Intent contentIntent = new Intent();
@@ -147,6 +153,25 @@
         // Only posting is skipped for a paused sid; the subscription refresh below still runs.
         if (!PushNotificationService.isPausedToday(message.getSid())) {
             manager.notify(message.notificationId, notification);
+
+            // Before N the shade shows a group summary next to its children, so it would duplicate
+            // every message; the summary is therefore only posted on N and later.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                // The summary never alerts itself; sound, vibration and light stay with the
+                // message notification as configured above.
+                Notification summary = new NotificationCompat.Builder(context, channelId)
+                        .setContentTitle(context.getString(de.talnolor.common.R.string.haf_app_name))
+                        .setContentText(title)
+                        .setSmallIcon(de.talnolor.common.R.drawable.haf_push_info_icon)
+                        .setCategory(NotificationCompat.CATEGORY_ALARM)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build();
+                // The tag keeps the summary apart from message notifications, whatever their ids.
+                manager.notify("de.talnolor.notification.PUSH_SUMMARY", 0, summary);
+            }
         }
 
         // The regex needs at least two numbers: "12,34" and "+12,+34" match and count as
